The overview's offline check is thinner than its own description. It points the API at an unreachable address but taps only the name row, so any of the other six editor rows could open an editor over missing data without a failing test. Nothing checks that the overview recovers either: after a failed first load, a resume against the reachable server should fill the rows and let them open editors again. The base-URL switching also breaks when the property was never set, because the restoring call throws instead of clearing it. Cover all rows, add the recovery case, and restore the setting safely.

The offline test saves the current value of `APIAddressConstants.PROPERTY_BASE_URL` and points it at a local port-1 address. It starts the overview, taps the name row and asserts that `nextStarted` is null. A finally block then calls `System.setProperty` with the saved value. Its javadoc says a tap on a row starts no editor, but only one of the seven editor rows is ever tapped. The overview test already lists all seven rows and their editors, so the set is known and the gap is easy to close.

The finally block has a second problem. If the property was unset when the test began, `base` is null, and `System.setProperty(key, null)` throws a NullPointerException. That exception replaces whatever the test body threw. It also leaves the unreachable address in a JVM-global property, which would break every later test that talks to the server. Today the property is probably always set by the test setup, but nothing in these lines guarantees it.

I want the switch and the restore in one place so no test can get it wrong. A static helper `withBaseUrl(String url, Runnable body)` sets the property, runs the body and restores in a finally block. A null old value clears the property with `System.clearProperty` instead of setting it. The port-1 address moves into a constant, `UNREACHABLE`, so the existing test and the new one cannot drift apart. I chose a Runnable over a Supplier because the offline part of each test is a block of taps and assertions that returns nothing. The one value the new test needs afterwards, the activity controller, goes into a small list that the lambda can fill.

The seven rows move from a local array in the overview test into a static `OVERVIEW_ROWS`. The overview test takes its `rows` from there. Its `editors` array stays beside it in the same order, so the comment about the name editor at indexes 0 and 6 stays true. The offline test loops over the same constant, clicking each row and asserting that `nextStarted` is null after each click. I leave the introduction row out. The overview test shows that row opening its editor after a load, but nothing shows how it behaves before one, and I do not want to assert behaviour I cannot ground.

An example of the difference: suppose the overview wrongly opened the address editor before the shop loaded. Under the present lines the test passes, because only `R.id.select_store_name` is tapped. Under the new lines the third pass of the loop clicks `R.id.select_store_address`, gets a non-null intent, and `assertNull` fails. Now suppose the property was unset before the test. Under the present lines the finally block throws a NullPointerException. Under the new lines the property is cleared and the body's own outcome is what gets reported.

The new recovery test builds the overview through a controller inside the offline window. It taps the name row there and asserts nothing started, as the offline test does. Outside the window it pauses and resumes the controller. The overview test relies on exactly that step to make the overview read the shop again. The new test then waits for the name row to become non-empty, checks it reads 示例小店, settles, taps the name row, and expects `EditShopNameActivity` by class name. It compares only the class name, the same way the overview test does.

This test depends on the API reading the base-URL property when each request is made, not only once at startup. The offline test already depends on that, because it changes the property after `signIn` and expects the next request to fail, so this is probably the case. One race is worth naming. The failed first request may still be in flight when the property is switched back. A late failure that cleared the rows after the successful reload could make the wait flaky. The wait reads the row until it is filled, so a failure that merely arrives late should not matter.

Neither test changes stored shop data: they only read and tap, and the recovery test never saves. So no restore call is needed, and the seed the other tests rely on is untouched. The header comment describes how tests put shared state back. I extend it to say the base URL is restored the same way whether or not the test passes, since that is now a guarantee of the helper.

No existing check is weakened. The overview test asserts the same seven editors with the same array contents. The offline test asserts strictly more than before: seven null intents instead of one.

@@ -5,7 +5,8 @@
  * only recorded by Robolectric, not launched, so open builds it from the recorded intent and
  * deliver replays its result into the screen that started it. Stored shop data is shared by all
  * tests, so a test that changes it writes the seeded values back at its end, through restore or a
- * direct API call.
+ * direct API call. A test that points the API at an unreachable address goes through withBaseUrl,
+ * which puts the old base URL back whether or not the test passes.
  */
 package com.quanoto.automini.merchant.shop.info;
 
@@ -70,6 +71,13 @@
 @SuppressWarnings("unchecked")
 public class ShopInfoJobsTest extends AppTest {
 
+    /** The overview's rows that open an editor, in screen order; the introduction row is left out. */
+    static final int[] OVERVIEW_ROWS = {R.id.select_store_name, R.id.select_store_tel, R.id.select_store_address,
+            R.id.select_store_pic, R.id.select_business_hours, R.id.select_special_service, R.id.select_per_cost};
+
+    /** A base URL on local port 1, where every request is refused. */
+    static final String UNREACHABLE = "http://localhost:1/automini-merchapi/v1/";
+
     /**
      * Checks the overview's seven rows against the seeded values, then checks the editor each row
      * starts. The name row and the per-capita row both start the same name editor, with the same
@@ -95,8 +103,7 @@
         assertEquals("免费WiFi,停车位", row(v, R.id.select_special_service));
         assertEquals("30", row(v, R.id.select_per_cost));
         settle();
-        int[] rows = {R.id.select_store_name, R.id.select_store_tel, R.id.select_store_address, R.id.select_store_pic,
-                R.id.select_business_hours, R.id.select_special_service, R.id.select_per_cost};
+        int[] rows = OVERVIEW_ROWS;
         Class<?>[] editors = {EditShopNameActivity.class, ShopBasicModifyActivity.class, NewShopBasicAddressActivity.class,
                 NewShopBasicImgActivity.class, SelectBusinessHoursNewActivity.class, NewSelectSpecialServiceAcitivity.class,
                 EditShopNameActivity.class};
@@ -126,23 +133,44 @@
 
     /**
      * With the base URL pointed at a local port-1 address the shop request is expected to fail,
-     * and the test checks that a tap on a row then starts no editor.
+     * and the test checks that a tap on any of the overview's seven editor rows then starts no
+     * editor.
      */
     @Test
     public void rowsOpenNothingWhileTheShopHasNotLoaded() {
         signIn();
-        // The old value is kept for the finally block because a system property is global to the
-        // JVM and outlives this test.
-        String base = System.getProperty(APIAddressConstants.PROPERTY_BASE_URL);
-        System.setProperty(APIAddressConstants.PROPERTY_BASE_URL, "http://localhost:1/automini-merchapi/v1/");
-        try {
+        withBaseUrl(UNREACHABLE, () -> {
             ShopInfoActivity screen = start(ShopInfoActivity.class);
-            click(screen.findViewById(R.id.select_store_name));
-            // assertNull passes only if the click started no activity at all.
-            assertNull(nextStarted(screen));
-        } finally {
-            System.setProperty(APIAddressConstants.PROPERTY_BASE_URL, base);
-        }
+            for (int id : OVERVIEW_ROWS) {
+                click(screen.findViewById(id));
+                // assertNull passes only if the click started no activity at all.
+                assertNull(nextStarted(screen));
+            }
+        });
+    }
+
+    /**
+     * A failed first load does not leave the overview dead: once the server is reachable again, a
+     * resume reads the shop and the rows open their editors.
+     */
+    @Test
+    public void rowsOpenOnceAResumeLoadsTheShopAfterAFailedLoad() {
+        signIn();
+        // The controller is built inside the offline window and handed out through this list.
+        List<ActivityController<ShopInfoActivity>> held = new ArrayList<>();
+        withBaseUrl(UNREACHABLE, () -> {
+            held.add(Robolectric.buildActivity(ShopInfoActivity.class).setup());
+            click(held.get(0).get().findViewById(R.id.select_store_name));
+            assertNull(nextStarted(held.get(0).get()));
+        });
+        ActivityController<ShopInfoActivity> c = held.get(0);
+        View v = c.get().getWindow().getDecorView();
+        c.pause().resume();
+        waitFor(() -> !row(v, R.id.select_store_name).isEmpty());
+        assertEquals("示例小店", row(v, R.id.select_store_name));
+        settle();
+        click(v.findViewById(R.id.select_store_name));
+        assertEquals(EditShopNameActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
     }
 
     /**
@@ -838,4 +866,19 @@
         assertTrue(JyAPIUtil.jyApi.updateShopBasic(json(json))
                 .blockingFirst().body().isUpdate());
     }
+
+    /** Runs the body with the API's base URL switched, then puts the old value back. */
+    static void withBaseUrl(String url, Runnable body) {
+        // A system property is global to the JVM and outlives the test, so the old value is put
+        // back even when the body fails; a property that was unset before is cleared again, since
+        // setProperty refuses a null value.
+        String base = System.getProperty(APIAddressConstants.PROPERTY_BASE_URL);
+        System.setProperty(APIAddressConstants.PROPERTY_BASE_URL, url);
+        try {
+            body.run();
+        } finally {
+            if (base == null) System.clearProperty(APIAddressConstants.PROPERTY_BASE_URL);
+            else System.setProperty(APIAddressConstants.PROPERTY_BASE_URL, base);
+        }
+    }
 }
